The hot forum list shows wrong or fatal badges in some rows. Every row after the twentieth carries the same "20" rank badge, so the 21st and later posts all claim a rank they do not have. Separately, if the active skin supplies no drawable for a rank or type badge, binding that row crashes.

Only the first 20 rows should show a rank badge. A badge whose image is missing or has no usable size should be left out, while the row still shows its title and any other badge. Rows whose badges load normally must look as they do today.

The rank badge comes from a `when` on `position`, which is the row's `layoutPosition`. Positions 0 to 18 have their own branches, and the `else` branch returns `R.drawable.ic_hot_20`. That is right for position 19, the twentieth row, but the same branch also catches position 20 and everything after it. The comment above the `when` says as much: position 19 and every later row share `ic_hot_20`.

A rank badge is a statement about one row, so repeating the last one is worse than showing none. With 25 posts, six rows in a row would claim to be number 20. Whether the list ever grows that long probably depends on the server's page size, but nothing in the adapter limits it to 20 rows, and the `else` branch plainly expects later ones.

The code around the `when` already has a way to say "no badge". The block that adds the rank badge is guarded by `if(topIcon != -1)`, yet no branch of the `when` ever yields -1, so that guard is always true today. The type badge uses the same value for unknown `cycle_property` values. The natural fix is to give position 19 its own branch and let `else` return -1. The alternative of drawing a number as text for later rows would need a new visual design, which is more than this problem calls for.

The second problem is in how both badges are loaded. Each block calls `SkinManagerUtils.getDrawable(context, ...)!!`, so a lookup that returns null throws a `NullPointerException` inside `convert`. A badge is decoration, and a skin that lacks one icon should not make the whole list unusable. The title, time and view count can all be bound without it.

There is a quieter variant of the same fault. Both blocks set the bounds to `intrinsicWidth` by `intrinsicHeight`. On Android a drawable with no size of its own, such as a plain colour, reports -1 for both. The bounds then become 0, 0, -1, -1, and the span probably takes up a negative or meaningless width in front of the title. I treat a width or height of zero or less as a missing image. Inventing a fallback size would only paint a blank block where an icon belongs.

Since the two blocks load and append in the same way, differing only in the icon, the span class and its second argument, I put the shared steps in two private functions. `loadBadgeDrawable` returns a drawable with its bounds set, or null if there is nothing usable. `appendBadge` adds the placeholder space and lays the span over it. Writing the null and size checks twice inline would work, but the copies could drift apart. The span classes and their second arguments stay at the call sites, `TopImageSpan` with 0 and `CenterImageSpan` with 1, so alignment is unaffected.

The order of the steps matters. The placeholder space must be appended only after the drawable is known to be usable. If the space went in first, a missing badge would leave a stray gap before the title. With the load done first and the append inside `?.let`, a missing badge leaves the builder untouched, and the next badge or the title takes its place.

Take position 20 with `cycle_property` "faq" and title Q. Under the present lines, `topIcon` is `ic_hot_20`, and the text is two spaces and Q, with the rank image at index 0 and `icon_faq` at index 1. Under the new lines, `topIcon` is -1, the rank block is skipped, and the text is one space and Q, with `icon_faq` at index 0. Position 19 still gets `ic_hot_20`, now through its own branch.

Now take position 2 with the same type and title, in a skin that returns null for `ic_hot_3`. Today the `!!` throws before any title is set. Afterwards the text is one space and Q with only the type badge. If both drawables load, the result is still two spaces and Q with both images, because the bounds, the order and `SPAN_EXCLUSIVE_EXCLUSIVE` are the same. The comment above the title append describes exactly that case, so it needs the condition that both drawables load.

Nothing changes for whoever creates the adapter. The hot list fragment builds `ForumHotAdapter()` with no arguments, and that still works. What a user would notice is that rows from the 21st on lose their "20" badge and their titles start further left. A negative position would also fall into `else` and now gets no rank badge, which is the sensible answer for a row without a place in the list.

A test should pin positions 18, 19 and 20, since the boundary is where a slip would happen: `ic_hot_19`, `ic_hot_20` and no rank badge. It should also cover a null drawable and one with an intrinsic size of -1, for the rank and the type badge separately, and check that the text has no leftover space and that the other badge survives. The file comment and the comment on the `when` both describe the old rule, so they have to be corrected along with the code.

@@ -1,11 +1,13 @@
 /*
- * Binds each row of the hot forum list. The title gets a rank badge chosen by the row's layout
- * position and, for known post types, a type badge in front of it. Both badges are image spans
+ * Binds each row of the hot forum list. In the first 20 rows the title gets a rank badge chosen by
+ * the row's layout position. For known post types a type badge also goes in front of the title.
+ * A badge without a usable drawable is left out of the row. The badges are image spans
  * laid over placeholder spaces in one SpannableStringBuilder, which is assigned to the name
  * TextView. The update time and view count fill the remaining fields.
  */
 package com.lorlezo.module_forum.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.TextView
@@ -22,8 +24,8 @@
 
     override fun convert(helper: BaseViewHolder, item: ForumItemDetailBean) {
         val position = helper.layoutPosition
-        // Positions 0 to 18 map to ic_hot_1 through ic_hot_19. Position 19 and every later row
-        // share ic_hot_20.
+        // Positions 0 to 19 map to ic_hot_1 through ic_hot_20. Any other position yields -1 and no
+        // rank badge, so that later rows do not claim rank 20.
         val topIcon = when(position){
             0 -> R.drawable.ic_hot_1
             1 -> R.drawable.ic_hot_2
@@ -44,7 +46,8 @@
             16 -> R.drawable.ic_hot_17
             17 -> R.drawable.ic_hot_18
             18 -> R.drawable.ic_hot_19
-            else -> R.drawable.ic_hot_20
+            19 -> R.drawable.ic_hot_20
+            else -> -1
         }
         // Only the five listed cycle_property values get a type badge. Any other value, null
         // included, yields -1 and no badge.
@@ -70,30 +73,41 @@
         }
         val spannableStringBuilder: SpannableStringBuilder = SpanUtils().create()
         if(topIcon != -1){
-            // The !! throws if the skin lookup returns no drawable. Bounds are set to the
-            // intrinsic size because an image span draws inside the drawable's bounds.
-            val drawable = SkinManagerUtils.getDrawable(context, topIcon)!!
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val imageSpan = TopImageSpan(drawable, 0)
-            // A space is appended and only the last character is spanned, so the image replaces
-            // that space. SPAN_EXCLUSIVE_EXCLUSIVE keeps the badge and the title appended later
-            // out of this span.
-            spannableStringBuilder.append(" ")
-            spannableStringBuilder.setSpan(imageSpan, spannableStringBuilder.length - 1,spannableStringBuilder.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            loadBadgeDrawable(topIcon)?.let {
+                appendBadge(spannableStringBuilder, TopImageSpan(it, 0))
+            }
         }
         if(iconId != -1){
-            val drawable = SkinManagerUtils.getDrawable(context, iconId)!!
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val imageSpan = CenterImageSpan(drawable, 1)
-            spannableStringBuilder.append(" ")
-            spannableStringBuilder.setSpan(imageSpan, spannableStringBuilder.length - 1,spannableStringBuilder.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            loadBadgeDrawable(iconId)?.let {
+                appendBadge(spannableStringBuilder, CenterImageSpan(it, 1))
+            }
         }
-        // Position 2 with cycle_property "faq" and title Q gives two spaces followed by Q.
-        // ic_hot_3 covers index 0 and icon_faq covers index 1.
+        // Position 2 with cycle_property "faq" and title Q gives two spaces followed by Q when both
+        // drawables load. ic_hot_3 covers index 0 and icon_faq covers index 1.
         spannableStringBuilder.append(item.title)
         helper.getView<TextView>(R.id.tv_name).text = spannableStringBuilder
         // utime is shown through its plain string form, with no date formatting.
         helper.setText(R.id.tv_time, "${item.utime}")
         helper.setText(R.id.tv_count, "${item.browse_count}次浏览")
     }
+
+    // Returns the badge drawable with its bounds set, or null if the skin lookup returns none or
+    // the drawable has no intrinsic size.
+    private fun loadBadgeDrawable(iconId: Int): Drawable? {
+        val drawable = SkinManagerUtils.getDrawable(context, iconId) ?: return null
+        if(drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0){
+            return null
+        }
+        // Bounds are set to the intrinsic size because an image span draws inside the drawable's
+        // bounds.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
+    }
+
+    // A space is appended and only that last character is spanned, so the image replaces the space.
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps whatever is appended later out of this span.
+    private fun appendBadge(builder: SpannableStringBuilder, imageSpan: Any) {
+        builder.append(" ")
+        builder.setSpan(imageSpan, builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
